The articles screen gives the reader no quick way back to the first article. After scrolling far down a long list, the only way up is to fling repeatedly. Once the reader has moved well past the start, the screen should offer a clearly tappable "Back to top" control that smoothly returns the list to the first article. It should stay out of the way near the top and on short lists, and it should disappear again on the way up. Opening an article by tapping its row must keep working as it does today.

The screen is a bare LazyColumn that receives only Modifier.fillMaxSize() and builds its rows by index. It gets no explicit list state, so it uses the default one that LazyColumn creates for itself, and nothing else in the content can read the scroll position or move the list. That is the cause of the gap: a jump to the top needs a handle on the scroll state, and the present code has none.

The first step is therefore to hoist the state. I create it with rememberLazyListState() and pass it to LazyColumn. This is the same function that supplies the default value of that parameter, so the list still starts at the first article and saves its position in the same way. The rows keep their index-based items call, and each click lambda still captures its own article and passes it to onArticleClicked.

The control has to float over the list, so I wrap the LazyColumn in a Box of the same full size and align the button to the bottom centre. The lazy scope suggests a cheaper route, which is an extra item after the articles. That would only help a reader who has already reached the very end, whereas the need arises anywhere in a long list. A row above the list would take space permanently, or would shift the articles whenever it appeared.

The button shows when firstVisibleItemIndex is at least 5, a threshold I keep as a named constant in the companion object. Suppose there are 40 articles and the reader has scrolled until index 12 is the first visible row. Today the screen shows only the rows, and getting back means scrolling up past twelve articles by hand. With the new lines, 12 >= 5 holds, the button appears, and a tap animates the list to index 0. With three articles the first visible index can never exceed 2, so the button never shows. An empty list stays at index 0 and shows no button either. The boundary is exact: at index 4 the button is hidden, and at index 5 it is visible.

Reading firstVisibleItemIndex directly in the composition would recompose this content every time a new row reaches the top. I wrap the comparison in derivedStateOf inside remember, so the composition is invalidated only when the Boolean flips. The list state is the key of that remember, so the derived value always belongs to the state that the column uses. Because the condition is live, the button also vanishes by itself during the animated scroll, as soon as the first visible index drops below 5.

animateScrollToItem is a suspend function, so the click needs a coroutine scope. I take it from rememberCoroutineScope() rather than from the fragment's lifecycle, because the animation needs the frame clock that the composition's scope carries, and because it should be cancelled when the composition goes away. If the reader touches and drags the list during the animation, the drag takes over and the animation is cancelled. Only the launched coroutine ends in that case. The events collector runs in its own LaunchedEffect and is not affected. A second tap simply starts the scroll again.

For the button itself I stay with Compose foundation, which already supplies LazyColumn here, instead of assuming that a Material artifact is available. It is a BasicText with a clipped round background, a click handler with the button role, and padding inside the clickable area so that the touch target is larger than the text. I set white text on dark grey explicitly, because BasicText does not pick up a content colour from a theme, and its default black could be unreadable on a dark background. The label is a literal in the code, so it is not translated. Moving it to a string resource is a sensible follow-up if the app is localised.

One cost is worth accepting knowingly. The button covers a small area at the bottom of the list, so at the end of a long list it overlaps part of the last article, and a tap on that area goes to the button. The rest of the row still opens the article. I considered bottom content padding, but it would leave extra empty space below the last article even on lists that never show the button. The companion's collectEvents keeps its signature, since other code calls it with a fragment and a flow.

A Compose UI test should pin down the threshold: the label is absent with the list at index 4 and present at index 5. It should also tap the button from a deep position, wait for idle, and check that the first article is displayed and the label is gone. A further case should scroll down, tap a row outside the button and confirm that onArticleClicked receives that row's article, since the rows now sit beneath an overlay. A three-article list should never show the label.

@@ -2,7 +2,8 @@
  * Shows the articles list as Compose content in a fragment. The content collects the view model's
  * articles as state. It feeds the view model's events into an ArticleOpenCollector for this
  * fragment and builds one ArticleListItem per article in a LazyColumn. A click reports that
- * article back to the view model.
+ * article back to the view model. Once the list is scrolled well past its start, a button over
+ * it scrolls back to the first article.
  */
 package com.garvavia.discover.articles
 
@@ -11,17 +12,34 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 
 import unnamed.ArticleListItem
 import unnamed.ArticleOpenCollector
@@ -43,6 +61,9 @@
     private val articlesViewModel: ArticlesViewModel by viewModels()
 
     companion object {
+        /** The back-to-top button shows once the first visible article has at least this index. */
+        private const val BACK_TO_TOP_MIN_INDEX = 5
+
         /** Collects the given flow into this fragment's event collector; never returns. */
         @JvmStatic
         suspend fun collectEvents(fragment: ArticlesFragment, events: SharedFlow<NavigationTarget2>): Nothing {
@@ -69,14 +90,38 @@
                 // Keyed on Unit, this collector starts once and is not restarted by recomposition.
                 LaunchedEffect(Unit) { collectEvents(this@ArticlesFragment, articlesViewModel.events) }
 
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Rows are built by index: with three articles, indexes 0, 1 and 2 each read
-                    // articles[index], and each click lambda captures its own row's article.
-                    items(articles.size) { index ->
-                        val article = articles[index]
-                        ArticleListItem(
-                            article = article,
-                            onClick = { articlesViewModel.onArticleClicked(article) },
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                // Derived, so scrolling recomposes this content only when the button comes or goes.
+                val showBackToTop by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+                }
+
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        // Rows are built by index: with three articles, indexes 0, 1 and 2 each read
+                        // articles[index], and each click lambda captures its own row's article.
+                        items(articles.size) { index ->
+                            val article = articles[index]
+                            ArticleListItem(
+                                article = article,
+                                onClick = { articlesViewModel.onArticleClicked(article) },
+                            )
+                        }
+                    }
+                    if (showBackToTop) {
+                        BasicText(
+                            text = "Back to top",
+                            style = TextStyle(color = Color.White),
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(16.dp)
+                                .clip(CircleShape)
+                                .background(Color.DarkGray)
+                                .clickable(role = Role.Button) {
+                                    scope.launch { listState.animateScrollToItem(0) }
+                                }
+                                .padding(horizontal = 20.dp, vertical = 16.dp),
                         )
                     }
                 }
